The main-screen tests lean on each other more than they should. The heartbeat and Explore tests open the main screen and keep nothing to close it with. The two tests that do close it only get there when every check before has passed. A leftover main screen can go on taking the app's events and disturb whichever test runs next. The Explore test also chains three unrelated pages, so a failure on the first hides the other two. Each test should leave the main screen however it ends, and each Explore page should pass or fail alone. No existing check may be lost.

Four tests build the main screen, and they fall into two groups. The top-tab test and the Me-tab test keep the ActivityController in a local called screen and end with screen.pause().stop().destroy(). The heartbeat test and the Explore test call setup().get() in one go and keep only the activity. Without the controller they have nothing in hand to pause, stop or destroy the screen with, so it stays open when the test is over.

The comment at the end of the top-tab test says why leaving matters: the main screen then takes no more of the app's events. So a main screen that is never destroyed probably stays subscribed. Robolectric normally shares loaded classes between the tests of a class, so app-wide singletons probably survive from one test to the next, and an old screen can react to events meant for a new one. I infer that from the comment and from how Robolectric works; I have not watched it happen.

Even the two tests that clean up do it only on the good path. In the Me-tab test the closing call sits right after the assertEquals on PhoneConfigActivity. If that assertion throws, the statement after it is never reached, and the screen stays open exactly when the run is already in trouble. One real failure can then bring confusing ones along in tests that are fine.

The Explore test has a related fault inside itself. Under one sign-in it checks the activities list with its countdown, then the mall banner and its link, then the recommended games on the main screen's Explore tab. Each part starts its own screen and builds its own data. Nothing in the mall part uses a result of the activities part, and the Explore tab part builds its own main screen. They share a method and a user, nothing more.

For the first problem I want one owner for the main screen. A field holds the controller, a small helper pauses ShadowChoreographer, builds the screen and returns the activity, and a JUnit After method does pause, stop and destroy. JUnit runs After methods whether the test passes or throws, which is precisely the guarantee the trailing statement lacks. It also creates a fresh instance of the class for each test method, so the field starts out null every time.

The obvious alternative is to copy the trailing screen.pause().stop().destroy() into the two tests that lack it. That closes the screen on success, but it keeps the weakness on failure and leaves four copies to remember. A try and finally in each test would be correct, yet it indents four long bodies for the sake of one statement. The controller may also be usable in a try-with-resources statement, but that depends on the Robolectric version, so I stay with the three calls the tests already make.

The order inside the helper matters. The field is assigned only after setup() returns. If building the main screen throws, the field stays null and the After method does nothing, rather than pausing an activity that was never resumed and burying the real exception under a second one. The null check also serves the tests that never open the main screen, such as the activities and mall tests once they stand alone.

The choreographer pause belongs in the helper too. All four places call ShadowChoreographer.setPaused(true) immediately before building MainActivity, so the two steps are really one. Keeping them together means a new test cannot forget the first. The point at which it happens does not move: in the heartbeat test the permissions are still granted first and the pause still comes directly before the build.

For the second problem I split the Explore test at the two seams it already has. The activities part keeps the sign-in number 9170003404. The mall part and the Explore tab part sign in as 9170003406 and 9170003407, in keeping with the habit of one phone number per test. Those numbers follow the same pattern as the rest, but whether another test class already signs in with them still has to be checked, since the backing store may be shared.

Take a concrete failure. Suppose the countdown label reads something other than the string for hot_tab_act_over2. Today the assertEquals on the label throws, ExploreTabActivity is never started with the key mall, and the main screen part never runs: one red test that says nothing of two pages. With the split, the activities test is red for the same reason, and the mall and Explore tab tests still run and report for themselves.

Take a second one. Suppose the delete-account click in the Me-tab test starts no PhoneConfigActivity. Today the exception or failed assertion leaves the method before screen.pause(), and the main screen lives on. Afterwards the same check fails in the same way, but mainScreen is set, so leaveMainScreen still takes the screen through pause, stop and destroy before the next test begins. On a passing run the Me-tab test makes the same three calls as before, just from the After method.

For the heartbeat and Explore tab tests, closing the screen is new behaviour. Destroying a main screen that sits on the Explore tab could in principle throw, and JUnit would then report the test as failed. I accept that: the top-tab test visits the Explore tab as well and already destroys its screen, so it probably works, and an error while the user leaves the screen would be worth knowing about.

I leave the other screens alone. The settings, mall and activities screens that tests open are not closed today, and I have no statement beside them saying that they keep listening to events. Closing them all would be a wider change with its own risks. The field likewise holds a single controller, since no test opens the main screen more than once; I note that limit on the helper so a later author sees it.

There is nothing separate to test here, because the tests are the product. What has to hold is that every existing assertion survives with its values: the ended label after the countdown, the noble detail screen behind the covered banner, the single recommended game. The thing to confirm is that the class passes as a whole and that each of the three Explore tests also passes when run alone, since the later two no longer have an earlier part running before them.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    /** The main screen the running test has opened, or null while it has opened none. */
+    private ActivityController<MainActivity> mainScreen;
+
+    /**
+     * The user leaves the main screen, which then takes no more of the app's events. This runs
+     * after a failed test as well, so a screen left halfway does not react during the next test.
+     */
+    @After
+    public void leaveMainScreen() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the main screen with the choreographer paused; leaveMainScreen closes it when the
+     * test ends. The controller is kept only once the screen is set up, so a screen that fails to
+     * open is not closed. A test opens the main screen at most once.
+     */
+    private MainActivity openMainScreen() {
+        ShadowChoreographer.setPaused(true);
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainScreen.get();
+    }
+
     @Test
     public void topTabsOpenTheirPages() throws Exception {
         // Seeding before the screen is built: a guest fan gifts 500 to this user so the big-fan
@@ -96,9 +122,7 @@
         Store.Session fan = Store.get().signInGuest("home-entries-fan");
         Store.get().recordGift(fan.uid, uid, 500);
         GameHandler.add("3401", "Kite Run", 4, 5, 1, 2, 0, "<html><body>Kite Run</body></html>");
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        MainActivity main = openMainScreen();
         View tabs = main.findViewById(R.id.magic_indicator);
         // Tabs are tapped only after the strip shows the nearby tab's label.
         await(() -> findText(tabs, main.getString(R.string.near_tab)) != null);
@@ -149,17 +173,13 @@
         Activity chart = open(GiftChartActivity.class);
         tap(chart.findViewById(R.id.gift_chart_indicator), chart.getString(R.string.giftranking1));
         await(() -> findText(chart, Store.get().user(fan.uid).nickName) != null);
-        // The user leaves the main screen, which then takes no more of the app's events.
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void meTabTilesOpenTheirScreens() {
         // The uid is kept because the invite page's URL must carry it.
         long uid = WalletTestUser.signIn("9170003402");
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        MainActivity main = openMainScreen();
         // The Me tab opens through the profile button; nothing is clicked until the noble and
         // invite tiles are shown and the VIP group is VISIBLE.
         main.findViewById(R.id.button_profile_space_view).performClick();
@@ -193,7 +213,6 @@
         await(() -> security.findViewById(R.id.delete_account_line).isShown());
         security.findViewById(R.id.delete_account_line).performClick();
         assertEquals(PhoneConfigActivity.class.getName(), next(PhoneConfigActivity.class).getComponent().getClassName());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -204,8 +223,7 @@
         ControlConfigManager.getInstance().refreshControlInfo();
         await(() -> ControlConfigManager.getInstance().isOpen("VideoFriend") && ControlConfigManager.getInstance().isOpen("VideoFriendNear"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         View tabs = main.findViewById(R.id.magic_indicator);
         // Each list's heartbeat card (a user below the heartbeat's perform level) goes live for a match.
         for (Object[] page : new Object[][]{{R.string.near_tab, R.id.nearby_list}, {R.string.ng_explore, R.id.exploreRecycleView}}) {
@@ -240,13 +258,11 @@
     }
 
     /**
-     * The Explore pages follow their lists: in the Explore menu, an activity in progress counts
-     * down once a second and shows ended when its time runs out, and the mall shows the banners
-     * that have a cover, a tap on one opening that banner's own link; the Explore tab shows its
-     * recommended games.
-     */
-    @Test
-    public void explorePagesFollowTheirLists() {
+     * The Explore menu's activities page follows its list: an activity in progress counts down
+     * once a second and shows ended when its time runs out.
+     */
+    @Test
+    public void exploreActivityShowsEndedWhenItsTimeRunsOut() {
         WalletTestUser.signIn("9170003404");
         // The activity key opens the activities list; the empty state is awaited so the test's own
         // list is fed to a fragment that has already shown its first result.
@@ -263,7 +279,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView label = activities.findViewById(R.id.item_home_activity_label_view);
         assertEquals(activities.getString(R.string.hot_tab_act_over2), label.getText().toString());
-
+    }
+
+    /**
+     * The Explore menu's mall page follows its banners: it shows those that have a cover, and a
+     * tap on one opens that banner's own link.
+     */
+    @Test
+    public void exploreMallOpensTheLinkOfItsCoveredBanner() {
+        WalletTestUser.signIn("9170003406");
+        // The mall key opens the mall page, the only fragment of its screen that the test needs.
         ExploreTabActivity.start(RuntimeEnvironment.getApplication(), null, "mall");
         FragmentActivity explore = (FragmentActivity) open(ExploreTabActivity.class);
         NewMallListFragment mall = (NewMallListFragment) explore.getSupportFragmentManager().getFragments().get(0);
@@ -279,9 +304,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) mall.getBinding().banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(NobilityDetailActivityNew.class.getName(), next(null).getComponent().getClassName());
-
-        ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The main screen's Explore tab follows its game list: the recommended games it is given show
+     * in a row of their own.
+     */
+    @Test
+    public void exploreTabShowsItsRecommendedGames() {
+        WalletTestUser.signIn("9170003407");
+        MainActivity main = openMainScreen();
         tap(main.findViewById(R.id.magic_indicator), main.getString(R.string.ng_explore));
         RecyclerView[] exploreList = new RecyclerView[1];
         // The Explore list must be shown with at least one item before the game callback is fed,
